After a goods-detail bean goes through a Parcel, any block or discount list that was null when written comes back as null. This breaks the promise that every nested block is non-null. Screens and dialogs that read the parcelled data can then fail on null access. Restored beans should offer empty blocks and lists, just as freshly parsed ones do.

The outer Parcel constructor assigns each `readParcelable` result straight into its field. Its own comment admits that a block written as null reads back as null and replaces the default instance. A block becomes null whenever a setter such as `setCoupon_info` or `setFree_vip` receives null. That probably happens when fastjson meets an explicit null in the payload. The class header promises non-null nested objects, but that promise only covers the field initializers, not the Parcel path. `FullReductionDiscountBean` has the same gap. When its list was null, `writeTypedList` records that, and `createTypedArrayList` then returns null in place of the empty list. Elsewhere the program calls `getCoupon_info().getList().size()` and `getFree_vip().getTitle()` without null checks. It also passes the coupon and full-reduction blocks on in a Bundle, so a null here probably surfaces as a crash in the dialogs.

I restore the invariant where the data is read back: when the read value is null, the field gets a fresh empty instance. Coercing in the setters would also work, but it changes what fastjson and any caller see from plain getters after an explicit set. That is a wider behaviour change than this bug calls for. Leaving `writeToParcel` alone keeps the parcel layout identical, and the read order stays as it is.

Take a bean whose coupon block was set to null and then parcelled. Today `getCoupon_info()` returns null after restore, and `getList()` throws. With the fallback it returns a `CouponInfoBean` with `threshold_str` "" and an empty list, so `size()` is 0. For a `FullReductionDiscountBean` whose list was set to null, restoring it today gives a null `getList()`. Afterwards it gives an empty `ArrayList`. Non-null blocks and lists round-trip exactly as before. The coupon list already survives a null write, because `readList` appends into a list created beforehand.

Both constructor comments describe the old null behaviour and need rewording. A test should parcel a bean with each block nulled, and a discount block with a null list. It should then assert that every getter returns a non-null empty value, and that populated data is unchanged.

@@ -37,15 +37,20 @@
     /**
      * Reads in the order writeToParcel writes: the int first, then the five nested objects. Each
      * readParcelable gets that nested class's loader so its CREATOR can be found. A block that was
-     * null when written reads back as null, replacing the default instance.
+     * null when written falls back to an empty instance, as a freshly parsed bean would offer.
      */
     protected GoodsDetailExtraBean(Parcel in) {
         comment_count = in.readInt();
-        share_info = in.readParcelable(ShareBean.class.getClassLoader());
-        coupon_info = in.readParcelable(CouponInfoBean.class.getClassLoader());
-        full_reduction_discount = in.readParcelable(FullReductionDiscountBean.class.getClassLoader());
-        free_vip = in.readParcelable(FreeVipBean.class.getClassLoader());
-        act_info = in.readParcelable(ActInfoBean.class.getClassLoader());
+        ShareBean share = in.readParcelable(ShareBean.class.getClassLoader());
+        share_info = share != null ? share : new ShareBean();
+        CouponInfoBean coupon = in.readParcelable(CouponInfoBean.class.getClassLoader());
+        coupon_info = coupon != null ? coupon : new CouponInfoBean();
+        FullReductionDiscountBean discount = in.readParcelable(FullReductionDiscountBean.class.getClassLoader());
+        full_reduction_discount = discount != null ? discount : new FullReductionDiscountBean();
+        FreeVipBean vip = in.readParcelable(FreeVipBean.class.getClassLoader());
+        free_vip = vip != null ? vip : new FreeVipBean();
+        ActInfoBean act = in.readParcelable(ActInfoBean.class.getClassLoader());
+        act_info = act != null ? act : new ActInfoBean();
     }
 
     public ActInfoBean getAct_info() {
@@ -365,8 +370,9 @@
             threshold_str = in.readString();
             // createTypedArrayList builds a new list straight from ListBean.CREATOR, so no class
             // loader is needed. It only understands data written by writeTypedList, and a list
-            // written as null reads back as null.
-            list = in.createTypedArrayList(ListBean.CREATOR);
+            // written as null reads back as null, so that case falls back to an empty list.
+            List<ListBean> read = in.createTypedArrayList(ListBean.CREATOR);
+            list = read != null ? read : new ArrayList<ListBean>();
         }
 
         public static final Creator<FullReductionDiscountBean> CREATOR = new Creator<FullReductionDiscountBean>() {
